A dish that was added from the menu cannot be taken out of the order there. Minus counts down to "0", but the entry stays in the basket, the row keeps showing "0" with plus and minus, and further taps do nothing except announce a basket change. Lowering the quantity from 1 should take the dish out of the basket and bring back the add-to-order label, ready to be tapped again. Holding minus should take the dish out in one go, whatever its quantity. The rest of the basket must be told about either removal.

The row's control has two states. If the basket contains the item, the row shows the entry's quantity with plus and minus, and the container is disabled. Otherwise it shows the localized add label, hides both icons and enables the container. The add tap moves a row from the second state to the first, but nothing in the row moves it back.

The cause is in the minus handler. It looks up the entry, subtracts one, and for any result of 0 or more removes the entry and immediately adds it again. That is right for 3 going to 2, but it treats 0 like any other quantity. The entry therefore survives with quantity 0, and because the bind code only asks whether the basket contains the item, every later bind draws "0" with both icons.

Take an entry with quantity 2. Today the first minus tap gives 1 and the label "1", and the second gives 0 and the label "0", with the entry still in the basket. A third tap computes -1, resets it to 0, leaves the label alone and still posts BucketIsChanged. With the new handler the first tap gives the same 1, but the second takes the entry out, shows the add label, hides plus and minus, and posts the event once. There is no third tap, because minus is gone.

Filtering out zero entries only when binding would not be enough. The row would look right after a rebind, but the basket would still hold a dish that nobody wants, and whatever reads the basket would have to know that 0 means absent. Taking the entry out at the moment the quantity runs out keeps the meaning simple: a dish is in the basket or it is not.

The minus handler therefore branches on whether the quantity is above 1. Above 1 it lowers the quantity and re-adds the entry, so the entry still moves to the end of the list as it does now. At 1 or below it removes the entry. I test the quantity before subtracting, so no negative value is ever stored, and the old reset to 0 is no longer needed as a repair.

The "or below" part matters for entries that already sit at 0. Another screen may leave one behind, though that still has to be checked. Such a row continues to bind as "0" with its icons, because the entry really is in the basket. One minus tap now clears it, and one plus tap still raises it to 1. I prefer this to hiding the entry on bind, which would let the add tap append a second entry for the same dish.

Holding minus covers the larger quantities. A dish at 6 would otherwise need six taps to leave the order. The long-press listener does the same removal as the last tap and returns true, so releasing the finger does not also count as a click. The gesture is not obvious on screen, but it is only a shortcut, since tapping down reaches the same result. A separate remove icon would need a new view in the row layout, which is more than this need justifies.

Restoring the row in place needs care, because the state consists of four settings: the label text, the container's enabled flag and the visibility of each icon. Today the bind code sets them in both branches and the add handler repeats the quantity version by hand. A removal would be another copy, and forgetting the enabled flag would leave an add label that ignores taps. I put each state into one function on ViewHolder, showQuantity and showAddLabel, and every path uses those.

I considered calling notifyDataSetChanged after a removal and letting the bind code sort it out. It would work, but it rebinds every row for a change that touches one control. The handlers already update their own row directly, so the removal should too. The add listener stays attached to the container the whole time, so enabling the container again is enough to make the label work.

The lookup of the basket's own entry is also repeated: once in the bind code and once in each of the two handlers, as an indexOf followed by a get. With the long press there would be a fourth. A small private function, basketEntry, returns the entry or null and keeps the same MenuItem equality. The null case replaces the check for -1, so a tap on a row whose dish has meanwhile left the basket still does nothing and posts nothing.

The removal itself goes into removeFromBasket, which takes the entry out, sets its quantity to 0, switches the row and posts BucketIsChanged. Resetting the quantity matters mostly for the long press, where the object could otherwise keep a value such as 6 after leaving the basket. Adding the dish again sets the quantity to 1 anyway, so the next round starts at "1" in both cases. The event goes out after the basket has changed, so subscribers read the new contents.

There is one side effect to accept. Today a dish lowered to 0 comes back through plus, which only raises the quantity. From now on it comes back through the add tap, which, as the header comment says, also logs the add-to-cart events. A dish that is removed and added again is therefore logged a second time. That seems correct to me, because it is a second decision to add it, but anyone reading those numbers should know.

For callers nothing changes in how the adapter is used. MenuListFragment constructs it with a context and an empty list and calls addItems as pages arrive, and neither signature changes. What other code may notice is that the entry is missing from the basket where it used to stay at 0. Code that looks an entry up by position after the event should be checked, although the existing remove-and-add already moves entries around.

A test should start with an entry at 2 and tap minus twice, expecting "1" and then an absent entry, the add label, an enabled container and two events in total. It should then tap add and expect quantity 1 with both icons back. A second case should hold minus at 6 and expect a single event and no entry. A third should bind an entry already at 0 and check that one minus tap removes it. Scrolling a removed row away and back should still show the add label.

@@ -4,8 +4,9 @@
  * decide whether a row shows a quantity with plus and minus icons or the localized add label.
  * Tapping the control puts the item into the basket with quantity 1, posts BucketIsChanged and
  * logs add-to-cart events to Firebase and Facebook. Plus and minus change the basket entry's
- * quantity and post the same event. The caller sets isHasNext and calls addItems when more pages
- * arrive.
+ * quantity and post the same event. Minus at quantity 1, or holding minus at any quantity, takes
+ * the entry out of the basket and brings the add label back. The caller sets isHasNext and calls
+ * addItems when more pages arrive.
  */
 package sylatro.ua.qfer.adapter
 
@@ -63,6 +64,15 @@
     fun addItems(items: ArrayList<MenuItem>) {
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the basket's own entry for the item, or null when the item is not in the basket.
+     * Matching uses MenuItem equality, so the entry may be another object than the item passed in.
+     */
+    private fun basketEntry(item: MenuItem): MenuItem? {
+        val index = TempDataStorage.basket.menuItems.indexOf(item)
+        return if (index != -1) TempDataStorage.basket.menuItems.get(index) else null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -116,31 +126,15 @@
             Picasso.with(context).load(item.image).placeholder(R.drawable.ic_logo_placeholder).transform(RoundedTransformation(context.resources.getDimension(R.dimen.round_corner_5).toInt(), 0)).fit().into(holder.image)
         }
 
-        val localization = TempDataStorage.localization
-        // Matching uses MenuItem equality, and the number shown is the quantity of the basket's
-        // own entry.
-        if (TempDataStorage.basket.menuItems.contains(item)) {
-            holder.button.text = TempDataStorage.basket.menuItems.get(TempDataStorage.basket.menuItems.indexOf(item)).quantity.toString()
-            // Disabling the container stops a second tap from adding the item again; plus and
-            // minus take over.
-            holder.buttonsContainer.isEnabled = false
-            holder.plus.visibility = View.VISIBLE
-            holder.minus.visibility = View.VISIBLE
-        } else {
-            holder.button.text = localization?.localization?.get("pay.add.to.order")
-            holder.buttonsContainer.isEnabled = true
-            holder.plus.visibility = View.GONE
-            holder.minus.visibility = View.GONE
-        }
+        // The number shown is the quantity of the basket's own entry.
+        val entry = basketEntry(item)
+        if (entry != null) holder.showQuantity(entry) else holder.showAddLabel()
 
         // Sets quantity 1 on this row's item object and appends that same object to the basket.
         holder.buttonsContainer.setOnClickListener {
-            holder.button.text = "1"
-            holder.plus.visibility = View.VISIBLE
-            holder.minus.visibility = View.VISIBLE
             item.quantity = 1
             TempDataStorage.basket.menuItems.add(item)
-            holder.buttonsContainer.isEnabled = false
+            holder.showQuantity(item)
             EventBus.getDefault().post(BucketIsChanged())
 
             //Analytics
@@ -182,33 +176,52 @@
         // Removing and re-adding the entry moves it to the end of the basket list. Quantity 2
         // becomes 3, and the label shows "3".
         holder.plus.setOnClickListener {
-            val index = TempDataStorage.basket.menuItems.indexOf(item)
-            if (index != -1) {
-                val dish = TempDataStorage.basket.menuItems.get(index)
+            val dish = basketEntry(item)
+            if (dish != null) {
                 TempDataStorage.basket.menuItems.remove(dish)
                 dish.quantity = dish.quantity + 1
                 TempDataStorage.basket.menuItems.add(dish)
-                holder.button.text = dish.quantity.toString()
+                holder.showQuantity(dish)
                 EventBus.getDefault().post(BucketIsChanged())
             }
         }
-        // The item stays in the basket even at 0, so a later bind still shows plus, minus and "0".
-        // A tap at 0 gives -1, which is reset to 0 and leaves the label unchanged, yet the event
-        // is still posted.
+        // Above 1 the quantity goes down by one and the entry moves to the end of the basket list,
+        // as with plus. At 1 the entry leaves the basket and the row offers the add label again.
+        // An entry that is already at 0 is taken out by the same tap.
         holder.minus.setOnClickListener {
-            val index = TempDataStorage.basket.menuItems.indexOf(item)
-            if (index != -1) {
-                val dish = TempDataStorage.basket.menuItems.get(index)
-                dish.quantity = dish.quantity - 1
-                if (dish.quantity >= 0) {
+            val dish = basketEntry(item)
+            if (dish != null) {
+                if (dish.quantity > 1) {
                     TempDataStorage.basket.menuItems.remove(dish)
+                    dish.quantity = dish.quantity - 1
                     TempDataStorage.basket.menuItems.add(dish)
-                    holder.button.text = dish.quantity.toString()
-                } else dish.quantity = 0
-                EventBus.getDefault().post(BucketIsChanged())
-            }
-        }
-
+                    holder.showQuantity(dish)
+                    EventBus.getDefault().post(BucketIsChanged())
+                } else removeFromBasket(holder, dish)
+            }
+        }
+        // Holding minus takes the entry out whatever its quantity. Returning true keeps the
+        // release from also counting as a tap.
+        holder.minus.setOnLongClickListener {
+            val dish = basketEntry(item)
+            if (dish != null) {
+                removeFromBasket(holder, dish)
+            }
+            true
+        }
+
+    }
+
+    /**
+     * Takes the basket's entry out, switches its row back to the add label and posts
+     * BucketIsChanged. The quantity is reset so that the object does not keep an old count outside
+     * the basket.
+     */
+    private fun removeFromBasket(holder: ViewHolder, dish: MenuItem) {
+        TempDataStorage.basket.menuItems.remove(dish)
+        dish.quantity = 0
+        holder.showAddLabel()
+        EventBus.getDefault().post(BucketIsChanged())
     }
 
     /**
@@ -225,6 +238,28 @@
         val plus: ImageView = itemView.findViewById(R.id.plus)
         val view: CardView = itemView.findViewById(R.id.view)
         val image: ImageView = itemView.findViewById(R.id.image)
+
+        /**
+         * State for a dish that is in the basket. Disabling the container stops a second tap from
+         * adding the item again; plus and minus take over.
+         */
+        fun showQuantity(dish: MenuItem) {
+            button.text = dish.quantity.toString()
+            buttonsContainer.isEnabled = false
+            plus.visibility = View.VISIBLE
+            minus.visibility = View.VISIBLE
+        }
+
+        /**
+         * State for a dish that is not in the basket: the localized add label, with the container
+         * ready to be tapped.
+         */
+        fun showAddLabel() {
+            button.text = TempDataStorage.localization?.localization?.get("pay.add.to.order")
+            buttonsContainer.isEnabled = true
+            plus.visibility = View.GONE
+            minus.visibility = View.GONE
+        }
     }
 
 }
